The rune menu only shows the short button labels, and its tooltip hook does nothing, so players get no hint of what the relic, twin and wild rune pages cover before opening them. Hovering a button should show a short description when one has been translated.

Today the page draws its three labels and a hover border, and routes clicks through `detectHover`. Its `renderTooltips` override is empty, and the javadoc on it says so: this page shows no tooltips. The labels come from keys like "gui.zandercore.book.button.runes_relic", and nothing else on the page explains what each rune page holds. The screen already calls a tooltip hook on every page with both scaled and real mouse positions, so the missing piece is only here.

I want to fill `renderTooltips` rather than add text to `render`. Tooltips have to be drawn on top of everything else and at the real cursor position, which is exactly why the hook receives `realMouseX` and `realMouseY`. Hit testing should still use the scaled `mouseX` and `mouseY`, the same space `render` passes to `detectHover`, so the tooltip lines up with the hover border. I also don't want a separate table of description keys parallel to `BUTTONS`, because the index order is already coupled to `handleClick`. Deriving the key as the button's `langKey` plus ".desc" keeps one entry per button.

The main edge case is a missing translation. A missing key would render as the raw key string, so I guard with `I18n.exists` and show nothing when the description isn't translated. That keeps the page exactly as it is today until language entries are added. The back control never gets a tooltip, and since `detectHover` returns early on it, `hoveredButtonIndex` stays -1 there. Calling `detectHover` again is harmless because it resets both fields first. The class header still claims only `render` and `handleClick` call it, so that sentence needs correcting, and the "Empty" javadoc must be replaced. The new client import `I18n` belongs with the other Minecraft imports.

For example, with the cursor over the first button's hit area and a translation for "gui.zandercore.book.button.runes_relic.desc", today nothing appears. Afterwards that description is drawn at the real cursor position. With the cursor over the back control, or over a button whose ".desc" key is untranslated, both versions show no tooltip. A test should pin down that the tooltip key follows the hovered index, and that nothing is drawn when the key is missing.

@@ -1,8 +1,8 @@
 /*
  * Renders a three-button menu with a back control and routes clicks to three book pages, playing a
  * page-turn sound after each navigation. Unlike the other menus it has no gates and no info panel,
- * so every button is always drawn and clickable. render and handleClick both call detectHover
- * first, which resets the two hover fields and recomputes them from the given position.
+ * so every button is always drawn and clickable. render, handleClick and renderTooltips all call
+ * detectHover first, which resets the two hover fields and recomputes them from the given position.
  */
 package com.drasarex.zandercore.client.screen.book.pages;
 
@@ -13,6 +13,7 @@
 import com.drasarex.zandercore.client.screen.book.ButtonData;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
 public class RunesMenuPage extends BookPageBase {
@@ -90,8 +91,19 @@
     }
 
     /**
-     * Empty, so this page shows no tooltips.
+     * Shows a short description of the hovered rune page, read from the button's language key with
+     * a ".desc" suffix. Buttons whose description key has no translation show no tooltip, and the
+     * back control never shows one.
      */
     @Override
-    public void renderTooltips(GuiGraphics g, int mouseX, int mouseY, int realMouseX, int realMouseY) {}
+    public void renderTooltips(GuiGraphics g, int mouseX, int mouseY, int realMouseX, int realMouseY) {
+        // Hit testing uses the scaled position like render; the tooltip follows the real cursor.
+        detectHover(mouseX, mouseY);
+        if (hoveredButtonIndex < 0) return;
+
+        String descKey = BUTTONS[hoveredButtonIndex].langKey + ".desc";
+        if (!I18n.exists(descKey)) return;
+
+        g.renderTooltip(font(), Component.translatable(descKey), realMouseX, realMouseY);
+    }
 }
